The order confirmation screen can only use the address flagged as default or one that has just been saved. The load fetches the buyer's other addresses, but only their number is published, so a buyer with several saved addresses cannot switch to another one, and one with no default starts with none. Let the screen read the fetched addresses and make any of them current by position, without a request or a page state change. A position that matches nothing should be refused and leave the current address alone. Existing loading and saving behaviour should stay as it is.

When the address page arrives with a positive size, the success callback takes the records into a local variable, publishes records.size() through addressSum and then walks the list for the first record whose isDefault equals "1". That record goes to address. The list itself is never published, so once the callback returns, the screen knows how many addresses there are but has no way to reach any except the default. The data needed for a choice has already been fetched and is simply dropped.

Take three records with isDefault "0", "1" and "0". Today addressSum becomes 3 and address becomes the second record; the first and third are out of reach. With two records both marked "0", addressSum becomes 2 and address keeps its previous value, which is null on a fresh view model. The buyer then has two usable addresses and an empty address field, and the only other way to fill it through this class is to save an address.

I want the list in its own LiveData field, set next to addressSum, and a small method that takes a position and moves that record into address. In the first example, choosing position 2 returns true and puts the third record in address, while position 3 returns false and address still holds the second. In the second example, choosing position 0 gives the screen its first usable address. Going through address matters because the generated binding for the order screen already observes viewModel.address, so a choice should reach the bound views with no extra wiring there.

An obvious alternative is to take the first record automatically when none is flagged default. I prefer not to: it changes what a load with no default record yields, and it silently picks a delivery destination the buyer never confirmed. Another is to send the chosen record through setAddress, but that issues a save request and puts the page into its loading state merely to switch between records already in hand. The screen could also write into address directly, since the field is public, but then each caller would repeat the bounds check against a list that a reload may have replaced.

The method answers with a boolean rather than using msg and the error state. Nothing has failed on the network, and pageState describes requests, so a stale tap should not turn the whole page into an error. The refusal covers three cases: no list has arrived yet, the position is negative, or it is at or past the end. In all of them address is not touched. Since the method uses setValue, it has to be called on the main thread, which is where a tap handler runs anyway.

Order inside the callback deserves a little care. I set the list after the count and before the search for a default, so an active observer of address that looks at the list during its callback finds the page the new address came from. The list follows the same condition as addressSum: when the page reports size 0, neither is touched. An empty records list with a positive size publishes an empty list, and every position is then refused.

Two limits should be written down instead of hidden. A later load that finds a default record puts that record back into address, so a choice does not outlive such a reload; keeping it would need a dependable way to match records between pages. And setAddress still publishes only the saved record, so the list lacks it until the next load. The class comment also needs adjusting, because it says each public method sets pageState and starts a request, which the new method deliberately does not.

A test should feed a page of three records with the middle one default and check that the list, the count and address agree. It should then choose the last position, one past the end and a negative one, checking the returned value, address and an unchanged pageState each time. Choosing before any load should return false, and the page with no default should still leave address null until a choice is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order-confirmation screen in LiveData fields: the delivery address in use,
- * how many addresses were returned, the settled order list and the number of a created order. Each
- * public method sets pageState before it starts one request, and its observer later sets success
- * or error, putting the failure text in msg. getAddressList picks the default address, setAddress
+ * the addresses returned and how many they were, the settled order list and the number of a created
+ * order. Each public method except selectAddress sets pageState before it starts one request, and
+ * its observer later sets success or error, putting the failure text in msg. getAddressList picks
+ * the default address, selectAddress switches to another fetched one without a request, setAddress
  * replaces it with the record the server saved, settle fills shops, and buyerCreateOrderInfo
  * publishes orderNum or passes a rejection to the caller's FailedListener. Every callback uses
  * setValue, which LiveData allows only on the main thread, so each pipeline must deliver there.
@@ -36,10 +37,17 @@
 
 public class MakeOrderViewModel extends BaseViewModel {
     /**
-     * The address in use; getAddressList sets it only when a record is flagged default, and
-     * setAddress overwrites it with whatever the save request returns.
+     * The address in use; getAddressList sets it only when a record is flagged default,
+     * selectAddress switches it to another fetched record, and setAddress overwrites it with
+     * whatever the save request returns.
      */
     public MutableLiveData<DeliveryAddressListModel.Records> address = new MutableLiveData<>();
+    /**
+     * The records of the last page fetched, in the server's order, for the screen to offer as
+     * choices; like addressSum it is left unchanged when the page reports size 0 or the code is
+     * non-zero.
+     */
+    public MutableLiveData<List<DeliveryAddressListModel.Records>> addresses = new MutableLiveData<>();
     /**
      * Number of records in the one page fetched, so it never exceeds the requested size of 99; it
      * is left unchanged when the page reports size 0 or the code is non-zero.
@@ -78,6 +86,9 @@
                     if (o.getData().getSize()>0){
                         List<DeliveryAddressListModel.Records> records = o.getData().getRecords();
                         addressSum.setValue(records.size());
+                        // Published before the default is picked, so an observer of address
+                        // already finds the list that the address came from.
+                        addresses.setValue(records);
                         for (int i = 0; i < records.size(); i++) {
                             // The first record whose isDefault equals "1" wins and the loop stops;
                             // if none matches, address keeps its previous value, and a null
@@ -127,8 +138,24 @@
     }
 
     /**
+     * Makes the record at this position of addresses the current address without sending a request,
+     * so pageState and msg stay as they are. Returns false and keeps the current address when no
+     * list has arrived yet or the position lies outside it. A later getAddressList that finds a
+     * default record replaces the choice. Call it on the main thread.
+     */
+    public boolean selectAddress(int position) {
+        List<DeliveryAddressListModel.Records> fetched = addresses.getValue();
+        if (fetched == null || position < 0 || position >= fetched.size()) {
+            return false;
+        }
+        address.setValue(fetched.get(position));
+        return true;
+    }
+
+    /**
      * Saves an address through the client's own UserApi, not the imported SDK one, and makes the
-     * returned record the current address; addressSum is not updated here.
+     * returned record the current address; addressSum and addresses are not updated here, so the
+     * saved record can be chosen by position only after the next getAddressList.
      */
     public void setAddress(DeliveryAddressData data) {
         pageState.setValue(VIEW_LOADING);
